The search wrapper lets callers pick the engine's net mode only globally, through setNetMode, which stays in force for every later call. A caller that wants a single circle, name, or in-route search run in a particular mode has to read the current mode, switch it, search, and switch back by hand. If that restore is forgotten, or the search throws, every later search quietly runs in the wrong mode. Each of the four search calls should accept a net mode for that one call only, and leave the engine's previous mode in place afterwards.

Today the class is a thin layer over the native engine. Each public method checks that getJniEngineAddr() is not 0L, calls the private native of the same name with that address, and returns its int, or -1 when there is no engine. Net mode is handled by a pair of such wrappers, getNetMode() and setNetMode(int netMode), plus getNetModeOfLastResult(). The four search methods, searchByCircle, searchByCircleWithPager, searchByKeyInRouteWithPager and searchByNameWithPager, take only the input Bundle and the output containers. So the mode a search runs in is whatever was last set on the engine.

That makes net mode shared state. A caller that wants one online-only or offline-only search has to call getNetMode, then setNetMode, then the search, then setNetMode again with the old value. Every call site that does this repeats the sequence, and any mistake leaks into unrelated searches made later through the same engine. An exception thrown between the switch and the restore has the same effect. The natives are not expected to throw, but a Java-side failure from the JNI layer, such as an out-of-memory error while filling the result list, would leave the engine in the temporary mode.

I want each search method to gain an overload with a trailing int netMode. It switches the mode for the duration of that one native search and then puts the previous mode back. The existing two- and three-argument methods stay exactly as they are, so current callers keep the same behaviour and the same -1 when no engine is attached.

I could add a general "run with net mode" helper that takes a callback, and have the search methods go through it. The file is written in plain Java with explicit, repeated bodies per method and no functional types, though. A callback would read oddly next to the other wrappers. Keeping the per-method shape matches the rest of the class, and only the mode handling needs sharing. That handling goes into two small private helpers placed next to setNetMode. One, applyNetMode, reads the current mode with the private getNetMode(long) native and switches only if it differs from the requested mode, then returns the previous value. The other, restoreNetMode, switches back only under the same condition.

Each overload keeps the existing pattern. It runs the Intrinsics.checkNotNullParameter calls on the same arguments as its sibling, starts from int i = -1, and does nothing more when the engine address is 0L. One difference is that it reads getJniEngineAddr() once into a local. The apply, the search and the restore then all target the same engine address even if the field were replaced in between. The search runs inside try, and the restore runs in finally, so the mode comes back even when the search exits abnormally.

Skipping the native set calls when the requested mode equals the current one matters for two reasons. It avoids two needless trips into the engine for the common case where a caller passes the mode already in force. It also means the overload does not touch engine state at all in that case, so the result is the same as calling the plain search method.

Here is an example. Suppose the engine currently reports mode 1 and a caller wants a name search in mode 2. Today they would call setNetMode(2) and searchByNameWithPager(input, poiList), and unless they remember, every later search also runs in mode 2. With the new overload, searchByNameWithPager(input, poiList, 2) reads 1, sets 2, searches, and sets 1 again. The return value is whatever the native search returned. A second example: with the mode already 1, searchByCircle(input, poiList, 1) reads 1, makes no set call before or after, and just returns the search result. With no engine attached, any overload returns -1 without calling into native code, as the existing methods do.

I am deliberately not checking the return value of setNetMode. The natives only give an int, and nothing in these lines says which values mean success. Treating some value as failure and skipping the search would be a guess about the engine's contract. The overloads therefore always perform the search once the engine address is non-zero. If the engine rejects the mode, the search probably just runs in the old one, which is no worse than today.

getNetModeOfLastResult() is a separate matter. After an overload returns, it should probably still describe the search that just ran, since the restore is only a mode switch and not another search. That depends on how the engine tracks the last result, so it still has to be checked on a device. I will not document it as guaranteed.

The overloads keep the existing method names, so overload resolution has to stay unambiguous. The new public signatures, for example searchByCircle(Bundle, ArrayList, int), differ from the existing public ones by the extra int. They also differ from the private natives, whose first parameter is a long. Existing calls keep binding as before, including the getNearestPoiByPoint call in the POI search manager, which this does not touch. Nothing about the native declarations or the engine protocol changes. The overloads only combine natives that already exist, in an order callers could already use.

A test should pin down four things. First, with an engine address of 0L each overload returns -1 and makes no native call. Second, when the requested mode differs from the current one, the engine sees exactly one switch to the requested mode before the search and one switch back afterwards. Third, when they are equal, no set call happens. Fourth, the restore still happens when the search throws. In a unit test this probably means a subclass or a test double around the natives, because the real library is not loaded there.

I also need to keep the helpers private so that the public surface grows only by the four overloads callers actually need. The helpers are final, like the other private methods here. They take the engine address as a parameter instead of calling getJniEngineAddr() again, so the captured address is used consistently.

@@ -107,6 +107,22 @@
     return i;
   }
 
+  public final int searchByCircle(@NotNull Bundle input, @NotNull ArrayList<Bundle> poiList, int netMode) {
+    Intrinsics.checkNotNullParameter(input, "input");
+    Intrinsics.checkNotNullParameter(poiList, "poiList");
+    int i = -1;
+    long addr = getJniEngineAddr();
+    if (addr != 0L) {
+      int previous = applyNetMode(addr, netMode);
+      try {
+        i = searchByCircle(addr, input, poiList);
+      } finally {
+        restoreNetMode(addr, previous, netMode);
+      }
+    }
+    return i;
+  }
+
   public final int searchByCircleWithPager(@NotNull Bundle input, @NotNull ArrayList<Bundle> poiList) {
     Intrinsics.checkNotNullParameter(input, "input");
     Intrinsics.checkNotNullParameter(poiList, "poiList");
@@ -116,6 +132,22 @@
     return i;
   }
 
+  public final int searchByCircleWithPager(@NotNull Bundle input, @NotNull ArrayList<Bundle> poiList, int netMode) {
+    Intrinsics.checkNotNullParameter(input, "input");
+    Intrinsics.checkNotNullParameter(poiList, "poiList");
+    int i = -1;
+    long addr = getJniEngineAddr();
+    if (addr != 0L) {
+      int previous = applyNetMode(addr, netMode);
+      try {
+        i = searchByCircleWithPager(addr, input, poiList);
+      } finally {
+        restoreNetMode(addr, previous, netMode);
+      }
+    }
+    return i;
+  }
+
   public final int searchByKeyInRouteWithPager(@NotNull Bundle input, @NotNull Bundle searchResult, @NotNull ArrayList<Bundle> poiList) {
     Intrinsics.checkNotNullParameter(input, "input");
     Intrinsics.checkNotNullParameter(searchResult, "searchResult");
@@ -126,6 +158,23 @@
     return i;
   }
 
+  public final int searchByKeyInRouteWithPager(@NotNull Bundle input, @NotNull Bundle searchResult, @NotNull ArrayList<Bundle> poiList, int netMode) {
+    Intrinsics.checkNotNullParameter(input, "input");
+    Intrinsics.checkNotNullParameter(searchResult, "searchResult");
+    Intrinsics.checkNotNullParameter(poiList, "poiList");
+    int i = -1;
+    long addr = getJniEngineAddr();
+    if (addr != 0L) {
+      int previous = applyNetMode(addr, netMode);
+      try {
+        i = searchByKeyInRouteWithPager(addr, input, searchResult, poiList);
+      } finally {
+        restoreNetMode(addr, previous, netMode);
+      }
+    }
+    return i;
+  }
+
   public final int searchByNameWithPager(@NotNull Bundle input, @NotNull ArrayList<Bundle> poiList) {
     Intrinsics.checkNotNullParameter(input, "input");
     Intrinsics.checkNotNullParameter(poiList, "poiList");
@@ -135,11 +184,39 @@
     return i;
   }
 
+  public final int searchByNameWithPager(@NotNull Bundle input, @NotNull ArrayList<Bundle> poiList, int netMode) {
+    Intrinsics.checkNotNullParameter(input, "input");
+    Intrinsics.checkNotNullParameter(poiList, "poiList");
+    int i = -1;
+    long addr = getJniEngineAddr();
+    if (addr != 0L) {
+      int previous = applyNetMode(addr, netMode);
+      try {
+        i = searchByNameWithPager(addr, input, poiList);
+      } finally {
+        restoreNetMode(addr, previous, netMode);
+      }
+    }
+    return i;
+  }
+
   public final int setNetMode(int netMode) {
     int i = -1;
     if (getJniEngineAddr() != 0L)
       i = setNetMode(getJniEngineAddr(), netMode);
     return i;
+  }
+
+  private final int applyNetMode(long engineAddr, int netMode) {
+    int previous = getNetMode(engineAddr);
+    if (previous != netMode)
+      setNetMode(engineAddr, netMode);
+    return previous;
+  }
+
+  private final void restoreNetMode(long engineAddr, int previous, int netMode) {
+    if (previous != netMode)
+      setNetMode(engineAddr, previous);
   }
 
   public final int updateBkgCache(@NotNull ArrayList<Bundle> inputList, int type, int enSource, int focus) {
